The title box in the corner of printed wiresheets can only hold plain text lines. Title information is naturally a set of fields, such as a name followed by its value, but the only way to show that today is to glue the label and value into one string. With a proportional lexicon font, padding with spaces cannot line the values up, so the block looks ragged. Callers should be able to add a line as a label and a value, with every value starting in one shared column. Existing plain lines must look exactly as they do now.

Today the box keeps a raw ArrayList of Strings. addLine appends one string, removeAllLines clears the list, computePreferredSize takes the widest string as measured by font.width plus one font height per line, and paint draws each string at the left pad, one font height further down each time. Every line is a single run of text that starts at x = pad, and nothing in the class knows that part of a line might be a label.

That is the gap. A title block is mostly fields, and the only way to show a field now is to build a string like "Station: demo" and pass that. The value then starts wherever the label happens to end. Labels of different lengths put their values at different x positions, and because the font comes from the lexicon and is almost certainly proportional, padding labels with spaces cannot make them line up either. Only the box itself knows the font and can measure, so the alignment has to happen here and not at the caller.

I want a second way to add a line: a label and a value. All labels are drawn from the left pad. Every value of a labeled line is drawn at one shared x, which is the left pad plus the width of the widest label plus a fixed gap. Plain lines added with the existing single-string addLine keep spanning the full width from the left pad, as they do now, so a heading or a free-form note can still sit among the fields.

For storage I am keeping the existing lines list exactly as it is, holding the text of each line or the value of a labeled line, and adding a second raw list, labels, that runs parallel to it and holds the label string or null. Another option would be a small row class holding both strings, but that changes what lines holds, and the class already works by casting raw list entries back to String. Two parallel lists of Strings fit that style, keep every existing read of lines valid, and make "no label" a plain null check. The price is that every add and clear must touch both lists. There are only three mutators, so that is easy to keep in step. The comment on lines says it holds only Strings, which stays true, but I am rewording it to say what those strings mean now, and I am giving labels its own comment.

Measuring is shared between sizing and painting, so I am pulling it into two private helpers. labelColumnWidth walks labels and returns the widest non-null label as measured by font.width, or 0 when no line has a label. lineWidth returns the painted width of one line: font.width of the text for a plain line, or labelWidth + colGap + font.width of the value for a labeled one. computePreferredSize computes the label width once, then takes the maximum of lineWidth over all lines. The height sum, the Math.max(75, pw) floor and the pad on each side stay exactly as they are. paint computes the value x once as pad + labelColumnWidth() + colGap, then for each line draws either the plain text at the left pad or the label at the left pad and the value at that shared x. Because sizing and painting use the same helpers, the measured box and the drawn text cannot drift apart.

The gap between columns is a new field, colGap, set in the constructor next to pad. I am setting it to 6, twice the pad, so a value never touches the longest label. It is a field, not a literal, so sizing and painting read the same number.

Here is an example with numbers assumed for illustration. Suppose the lexicon font measures "Station:" at 40, "Sheet:" at 30, "demo" at 25 and "3 of 7" at 28. Today a caller would add "Station: demo" and "Sheet: 3 of 7" as two strings. The values start right after each label and its space, so they sit at different x positions, and the width is the larger of the two combined strings. With the new call, labelColumnWidth is 40, both values are drawn at 3 + 40 + 6 = 49, the two line widths are 40 + 6 + 25 = 71 and 40 + 6 + 28 = 74, pw is 74, and the floor lifts the content width to 75, so the preferred width is 75 + 6 = 81. The height is two font heights plus 6, the same as for two plain lines.

Existing callers are the main compatibility concern. The canvas creates the box with the no-argument constructor and calls computePreferredSize on it, and it exposes the box through getTitleBox, so other code probably fills it with the single-string addLine. That method still appends to lines, and it now also appends null to labels. For such a line lineWidth returns exactly font.width(line), which is what the old loop measured, and paint draws it at the same x and baseline as before. If no line has a label, labelColumnWidth returns 0 and the value x is computed but never used. So a box filled only with plain lines gets the same preferred size and the same drawing as today, down to the value.

Mixed content needs care. A plain line can be wider than any label plus value. Because pw is the maximum of lineWidth over all lines, whichever kind is wider sets the box width, and the plain line is still drawn from the left pad, so it is neither shifted nor clipped by the column layout. An empty label string is not null, so it counts as a labeled line of zero label width: its value still lines up with the other values, which is what a caller leaving a label blank would expect. If every label is empty, the value column starts at pad + colGap. That is a visible indent, but it matches how labeled rows are defined.

The overload is a new public method and does not change the existing one, so callers compile as before. The name addLine reads naturally with two arguments and matches what the call does. removeAllLines now clears both lists. If it cleared only lines, a later round of adds would index labels past its stale entries and the two lists would no longer line up, so clearing both is required.

Nothing changes in the border drawing. The top and left strokes and the comment explaining why the right and bottom edges are left to the canvas are untouched. fromWidget and getToFit stay no-ops because the box has no children and adds no extra pdf content.

The comment at the top of the file describes how callers fill the box and how it is sized. I am extending it to mention the label and value form and the shared value column, so it does not describe only plain lines. I am also adding a sentence to the class javadoc to say the box can hold fields as well as plain text.

A test should pin down three things. First, a box filled only through the single-string addLine has the same preferred size before and after, including when every line is shorter than 75 so the floor applies. Second, for labeled lines with labels of different widths, the preferred width equals pad twice plus the larger of 75 and the widest label plus colGap plus the widest value. Third, after removeAllLines followed by a plain addLine, the label column width drops back to 0. That proves both lists were cleared together.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws a box of text lines meant for the lower right corner of a printed page. Callers
- * fill it with addLine or empty it with removeAllLines, then computePreferredSize measures the
- * lines in the lexicon font, and BPdfWsCanvas reads that size to place the box flush with its own
- * corner. paint draws each line top to bottom, then the top and left edges.
+ * fill it with addLine, either as a plain line or as a label and value pair, or empty it with
+ * removeAllLines. computePreferredSize measures the lines in the lexicon font, lining up every
+ * value in one column just past the widest label, and BPdfWsCanvas reads that size to place the
+ * box flush with its own corner. paint draws each line top to bottom, then the top and left edges.
  */
 package com.tridium.wiresheet.pdf;
 
@@ -20,7 +21,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Lower right corner title info box.
+ * Lower right corner title info box.  Lines are either plain
+ * text or label and value pairs whose values share one column.
  */
 public class BPdfWsTitleBox extends BWidget implements BIPdfWidget
 {
@@ -29,11 +31,23 @@
 ////////////////////////////////////////////////////////////////
 
 /**
- * Add line using string.
+ * Add line using string.  The line spans the full
+ * width of the box and is not part of the label column.
  */
 public void addLine(String s)
 {
   lines.add(s);
+  labels.add(null);
+}
+/**
+ * Add a line made of a label and a value.  All labels
+ * share one left aligned column, and every value starts
+ * at the same x, just past the widest label.
+ */
+public void addLine(String label, String value)
+{
+  lines.add(value);
+  labels.add(label);
 }
 /**
  * Clear out current lines.
@@ -41,6 +55,30 @@
 public void removeAllLines()
 {
   lines.clear();
+  labels.clear();
+}
+/**
+ * Width of the widest label, or 0 if no line has a label.
+ */
+private double labelColumnWidth()
+{
+  double lw = 0.0;
+  for (int i=0; i<labels.size(); i++)
+  {
+    String label = (String) labels.get(i);
+    if (label != null) lw = Math.max(lw, font.width(label));
+  }
+  return lw;
+}
+/**
+ * Width of line i as it is painted, given the
+ * width of the label column.
+ */
+private double lineWidth(int i, double labelWidth)
+{
+  String line = (String) lines.get(i);
+  if (labels.get(i) == null) return font.width(line);
+  return labelWidth + colGap + font.width(line);
 }
 
 ////////////////////////////////////////////////////////////////
@@ -57,11 +95,11 @@
   // preferred size
   double pw = 0.0;
   double ph = 0.0;
+  double lw = labelColumnWidth();
 
   for (int i=0; i<lines.size(); i++)
   {
-    String line = (String) lines.get(i);
-    pw = Math.max(pw, font.width(line));
+    pw = Math.max(pw, lineWidth(i, lw));
     ph = ph + font.getHeight();
   }
 
@@ -82,6 +120,8 @@
   // The first baseline sits one ascent below the top pad, so the tallest glyphs start just inside
   // the padding.
   double y = pad + font.getAscent();
+  // Values of labeled lines all start at this x so they line up in one column.
+  double vx = x + labelColumnWidth() + colGap;
 
   g.setBrush(BColor.black.toBrush());
   g.setFont(font);
@@ -89,7 +129,16 @@
   for (int i = 0; i < lines.size(); i++)
   {
     String line = (String) lines.get(i);
-    g.drawString(line, x, y);
+    String label = (String) labels.get(i);
+    if (label == null)
+    {
+      g.drawString(line, x, y);
+    }
+    else
+    {
+      g.drawString(label, x, y);
+      g.drawString(line, vx, y);
+    }
     y += font.getHeight();
   }
 
@@ -114,9 +163,19 @@
 private BFont font;
 private double pad;
 /**
- * Raw list holding only Strings, which paint and computePreferredSize cast back.
+ * Gap between the widest label and the value column.
+ */
+private double colGap;
+/**
+ * Raw list holding only Strings: the text of each plain line or the value of each labeled line,
+ * which paint and computePreferredSize cast back.
  */
 private ArrayList lines;
+/**
+ * Raw list parallel to lines, holding the label String of each labeled line and null for each
+ * plain line.
+ */
+private ArrayList labels;
 
 ////////////////////////////////////////////////////////////////
 // Statics
@@ -134,7 +193,9 @@
   // code.
   font = BFont.make(lex.getText("ws.pdf.titleBox.font"));
   pad = 3;
+  colGap = 6;
   lines = new ArrayList();
+  labels = new ArrayList();
 }
 
 ////////////////////////////////////////////////////////////////
